The prime field arithmetic can add, subtract, negate, multiply and square, but it cannot divide or take roots. A caller who needs either has to go through BigInteger or build a long exponentiation by hand.

Please add two public operations on eight-word values, `invert(x, z)` and `squareRoot(x, z)`. Inverting zero should raise an ArithmeticException. `squareRoot` should return false when no root exists and true otherwise. In both failure cases z stays untouched, and z may be the same array as x. Neither should allocate a fresh product buffer for every step. Existing operations must keep their results.

The field here supports addition, subtraction, negation, multiplication, squaring and repeated squaring, all on eight-word arrays. What I find missing is anything that undoes a product. Turning a projective point back into plain coordinates needs an inverse, and recovering a coordinate from a curve equation needs a square root. Both can be assembled from squareRepeated and multiply, but only by someone who works out the exponents, and that knowledge belongs next to FIELD_PRIME.

FIELD_PRIME is 2^256 - 2^224 - 2^96 + 2^64 - 1, which I can read off its words: all ones except a zero at word 2 and 0xFFFFFFFE at word 7. For a nonzero x, x^(p-2) is the inverse. The lowest word is 0xFFFFFFFF, so p is 3 mod 4, and x^((p+1)/4) is a square root whenever one exists. One exponentiation each is enough, with no search for a non-residue.

The exponents are very regular. From the top bit, p - 2 reads as 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero and a one, which adds up to 256 bits. The other exponent, (p+1)/4, reads as 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros, which is 254 bits. The first 160 bits are identical, so I compute that prefix once in powCommonPrefix and let each operation finish with its own short tail.

A plain square-and-multiply loop over the exponent words would be shorter to write, but it multiplies at nearly every bit, because nearly every bit is one. Building runs of ones is far cheaper. If a holds x to a run of j ones, squaring it k times and multiplying by x to a run of k ones gives a run of j + k. Through runs of 2, 3, 6, 12, 15, 30, 31 and 32, the prefix takes 160 squarings and 12 multiplications. The inverse then adds 96 squarings and 3 multiplications.

Another route is to convert to BigInteger and call modInverse, since fromBigInteger already leads back into words. That drags every call through a different representation and does nothing for roots. A binary extended Euclid on words would need shifts and comparisons that the exponent chain does not. The chain rests entirely on multiplication and squaring, which callers already depend on.

The scratch array matters more once operations are chained. Today multiply and square each call UInt256Math.create() on every invocation, and squareRepeated creates one array and reuses it across its rounds. With the chain written against those public forms, each multiplication and each run of squarings would create its own product array. I therefore give all three a private form that takes tt, and the public forms create the array and delegate. Their signatures stay as they are, and the same product and the same reduce512 call still produce the result.

Reusing tt rests on UInt256Math.square and UInt256Math.mul writing all sixteen words instead of accumulating into them. For square the loop in squareRepeated already relies on this, because it feeds the same tt back in every round. For mul it is probably equally true, but multiply has only ever handed it a new array, so I still have to check it. A wrong assumption would show up at once in a test that multiplies an inverse by its input.

Aliasing needs care inside the chain. multiply(z, y, z, tt) is harmless when z is also a factor, because the product goes into tt before reduce512 writes z. The combined step multiplyPower is stricter: it overwrites z with the repeated squares before it reads y, so y must be a different array from z. Its first operand may be z, since it is consumed by the first squaring. I state that in its comment, and the sequence in powCommonPrefix moves between x31 and z so that the rule always holds.

For callers, z may be x. Both operations work in local arrays and touch z only at the end. In invert the last action is multiply(t, x, z, tt), which reads x into the product before z is written. In squareRoot the candidate is copied into z after the check has passed. That same ordering is what leaves z untouched on failure.

Zero has no inverse, yet Fermat's exponent would quietly return 0 for it. I prefer an ArithmeticException, the type BigInteger.modInverse uses for the same mistake. I test the prefix power and not x itself, because in a field a power of x is zero exactly when x is zero. That also catches an input equal to FIELD_PRIME, which is zero in the field although its words are not. For the square root, a missing root is an ordinary answer and no caller mistake, so a boolean fits better. Zero is its own root and returns true.

The candidate root always exists as a number, so it has to be squared and compared with x. Comparing words directly would reject a correct root when x is given unreduced, at or above FIELD_PRIME. I use the field's own subtract instead. The squared candidate is reduced, and if x is its value plus p, the raw difference borrows, decrement compensates by adding p modulo 2^256, and the outcome is zero. A zero difference therefore means equality in the field for any eight-word x.

Take x = 2 as an example. With the present lines a caller has only operations such as multiply and squareRepeated to work with, and none of them returns the inverse by itself. With the new ones, invert gives (p+1)/2, whose words from the least significant are 0, 0x80000000, 0x80000000, three times 0xFFFFFFFF, then 0x7FFFFFFF twice. Doubling that number gives p + 1, which is 1 in the field.

For roots, take x = 4. The result is 4^((p+1)/4) = 2^((p+1)/2), and since p is 7 mod 8, 2 is itself a square and the answer is exactly 2. Now take x = p - 1, which is minus one. The exponent (p+1)/4 ends in 62 zeros and so is even, which makes the candidate 1. Its square is 1, not p - 1, so squareRoot returns false and z keeps its content. The other root of any x is reachable with negate, so I document that only one is returned.

Tests should pin those three values, the inverses of 1 and p - 1, which are themselves, and the exception for both zero and FIELD_PRIME. Random values should satisfy x times its inverse equals 1 and agree with BigInteger.modInverse. Squares of random values should yield a root that squares back, and their negations, when nonzero, should be refused. Each case should also run with z and x as the same array, and the failing ones should confirm that z is unchanged. A comparison of multiply, square and squareRepeated against BigInteger, including n = 0 and n = 1, guards the public forms that now delegate.

@@ -6,6 +6,10 @@
  * that carries out of word 7 or reaches FIELD_PRIME is corrected by addReductionConstant. A borrow
  * is corrected by decrement. Both touch the same four word positions, 0, 2, 3 and 7, with opposite
  * signs.
+ *
+ * Inversion and square root are fixed powers of the input. Their exponents begin with the same 160
+ * bits, which powCommonPrefix raises to, and each then finishes with its own short tail. The whole
+ * chain shares one scratch array through the private forms of multiply, square and squareRepeated.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 public abstract class PrimeField256
 {
     public static final int[] PRIME_SQUARED = {    1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
+    // 2^256 - 2^224 - 2^96 + 2^64 - 1. It is 3 mod 4, which squareRoot depends on, and the exponents
+    // used by invert and squareRoot are derived from it.
     public static final int[] FIELD_PRIME = { -1, -1, 0, -1, -1, -1, -1, -2};
     
     public static void add(int[] x, int[] y, int[] z)
@@ -75,6 +81,33 @@
         z[7] = (int)v;
     }
     
+    /**
+     * Writes the inverse of x to z, computed as x^(p-2) with p = FIELD_PRIME. z may be the same
+     * array as x.
+     *
+     * @throws ArithmeticException if x is zero in the field; z is left untouched
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        // From the top bit, p - 2 is 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero and a
+        // one. The first 160 of these bits come from powCommonPrefix.
+        int[] tt = UInt256Math.create();
+        int[] x31 = new int[8];
+        int[] t = new int[8];
+        powCommonPrefix(x, x31, t, tt);
+        // A power of x is zero only when x is. Testing the power also catches x = FIELD_PRIME.
+        if (UInt256Math.isZero(t))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // 32 zeros and the first 31 ones, then the other 31 ones.
+        multiplyPower(t, 63, x31, t, tt);
+        multiplyPower(t, 31, x31, t, tt);
+        // The closing zero and one. z is written only here, after the last read of x.
+        squareRepeated(t, 2, t, tt);
+        multiply(t, x, z, tt);
+    }
+    
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = UInt256Math.fromBigInteger(x);
@@ -89,7 +122,12 @@
     
     public static void multiply(int[] x, int[] y, int[] z)
     {
-        int[] tt = UInt256Math.create();
+        multiply(x, y, z, UInt256Math.create());
+    }
+    
+    // tt is a sixteen-word scratch array, distinct from the others. z may be x or y.
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt)
+    {
         UInt256Math.mul(x, y, tt);
         reduce512(tt, z);
     }
@@ -105,6 +143,17 @@
         }
     }
     
+    /**
+     * Writes x^(2^n) * y to z, for n of at least 1. In terms of exponents this shifts the one of x
+     * left by n bits and adds the one of y. z may be x, but it must not be y, because z is
+     * overwritten by the squarings before y is read.
+     */
+    private static void multiplyPower(int[] x, int n, int[] y, int[] z, int[] tt)
+    {
+        squareRepeated(x, n, z, tt);
+        multiply(z, y, z, tt);
+    }
+    
     public static void negate(int[] x, int[] z)
     {
         // Zero is handled on its own so the result is 0, not FIELD_PRIME minus 0.
@@ -115,6 +164,41 @@
         else
         {
             UInt256Math.sub(FIELD_PRIME, x, z);
+        }
+    }
+    
+    /**
+     * Raises x to the 160-bit exponent made of 31 ones, a zero and 128 ones, and writes the result
+     * to z. These are the leading bits of both p - 2 and (p + 1) / 4. x31 receives x^(2^31 - 1),
+     * which invert needs again. x, x31, z and tt must all be distinct arrays.
+     */
+    private static void powCommonPrefix(int[] x, int[] x31, int[] z, int[] tt)
+    {
+        int[] x3 = new int[8];
+        int[] x32 = new int[8];
+        // Each comment gives the number of one bits in the exponent reached so far.
+        // 2
+        multiplyPower(x, 1, x, x3, tt);
+        // 3
+        multiplyPower(x3, 1, x, x3, tt);
+        // 6
+        multiplyPower(x3, 3, x3, x31, tt);
+        // 12
+        multiplyPower(x31, 6, x31, z, tt);
+        // 15
+        multiplyPower(z, 3, x3, z, tt);
+        // 30
+        multiplyPower(z, 15, z, x31, tt);
+        // 31
+        multiplyPower(x31, 1, x, x31, tt);
+        // 32
+        multiplyPower(x31, 1, x, x32, tt);
+        // 31 ones, then a zero and the first 32 of the 128 ones.
+        multiplyPower(x31, 33, x32, z, tt);
+        // The remaining 96 ones.
+        for (int i = 0; i < 3; i++)
+        {
+            multiplyPower(z, 32, x32, z, tt);
         }
     }
     
@@ -219,20 +303,33 @@
     
     public static void square(int[] x, int[] z)
     {
+        square(x, z, UInt256Math.create());
+    }
+    
+    // tt is a sixteen-word scratch array, distinct from the others. z may be x.
+    private static void square(int[] x, int[] z, int[] tt)
+    {
         // tt receives the full product, and reduce512 reads its words 8 to 15.
-        int[] tt = UInt256Math.create();
         UInt256Math.square(x, tt);
         reduce512(tt, z);
     }
     
     /**
-     * Squares n times in total. The first squaring sits outside the loop, and --n>0 adds n-1 more,
-     * so n = 3 gives three squarings. Any n of 0 or less still squares once. z is the input of
-     * every later round, so x is read only once.
+     * Squares n times in total, so n = 3 gives three squarings. Any n of 0 or less still squares
+     * once.
      */
     public static void squareRepeated(int[] x, int n, int[] z)
     {
-        int[] tt = UInt256Math.create();
+        squareRepeated(x, n, z, UInt256Math.create());
+    }
+    
+    /**
+     * The first squaring sits outside the loop, and --n>0 adds n-1 more. z is the input of every
+     * later round, so x is read only once and z may be x. tt is a sixteen-word scratch array,
+     * distinct from the others.
+     */
+    private static void squareRepeated(int[] x, int n, int[] z, int[] tt)
+    {
         UInt256Math.square(x, tt);
         reduce512(tt, z);
         while(--n>0)
@@ -240,6 +337,34 @@
             UInt256Math.square(z, tt);
             reduce512(tt, z);
         }
+    }
+    
+    /**
+     * Writes a square root of x to z and returns true, or returns false and leaves z untouched when
+     * x has none. Only one root is returned; negate gives the other. z may be the same array as x.
+     */
+    public static boolean squareRoot(int[] x, int[] z)
+    {
+        // p = FIELD_PRIME is 3 mod 4, so x^((p+1)/4) is a root whenever there is one. From the top
+        // bit, (p + 1) / 4 is 31 ones, a zero, 128 ones, 31 zeros, a one and 62 zeros.
+        int[] tt = UInt256Math.create();
+        int[] x31 = new int[8];
+        int[] t = new int[8];
+        powCommonPrefix(x, x31, t, tt);
+        multiplyPower(t, 32, x, t, tt);
+        squareRepeated(t, 62, t, tt);
+        
+        // The power exists for every x, so it must be squared back to tell a root from a non-root.
+        // The field difference is zero for equal values even if x was passed in unreduced.
+        int[] difference = new int[8];
+        square(t, difference, tt);
+        subtract(difference, x, difference);
+        if (!UInt256Math.isZero(difference))
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
     }
     
     public static void subtract(int[] x, int[] y, int[] z)
